The quote list can only be scrolled from top to bottom. There is no way to narrow it to the quotes that contain a word, so finding one specific birthday wish in a long list is tedious. The screens that show quotes should be able to hand the list a search text. The list should then show only the quotes whose text contains it, ignoring case, and show everything again when the search is cleared or blank. Screens should also be able to swap in a new set of quotes without building a new list, and learn the full quote count.

Today the adapter receives a `String[]` in its three-argument constructor, keeps it in `list`, and serves everything straight from that array. `getCount` returns `list.length`, `getItem` returns `list[position]`, and `getView` binds `list[position]` into the row's text view and into the two click listeners. Nothing else ever touches `list` after construction, so the rows shown are always the whole array in its original order.

That is the gap. The adapter is the single place that knows the quotes, yet it offers no way to show a subset of them. A screen that wants search would have to filter the array itself, remember the original, and build a fresh adapter on every keystroke. That repeats the typeface load and the inflater lookup the constructor does, and it throws away the adapter the list view already holds. Both screens that use this class only pass an array once, through the three-argument constructor, and keep the adapter in a field. That fits an in-place filter on the existing instance well.

I want to keep two arrays: the complete one as given, and the one the rows are drawn from. I keep `list` as the array the rows read, because `getCount`, `getItem` and `getView` already read it. If those three read the filtered array, nothing in the binding logic has to change. I add `allQuotes` for the complete array and `query` for the last search text. The constructor sets `allQuotes` to the same array as `list`, and `query` starts as null. So until someone searches, both fields point at the caller's array and every existing screen behaves exactly as before.

I considered implementing `android.widget.Filterable` and returning an `android.widget.Filter`, which is what the framework suggests for searchable adapters. It runs the filtering on a background thread and posts results back. For an in-memory array of short strings that machinery is heavier than the job. It also makes the result asynchronous, so a caller that sets a query and immediately reads `getCount` would see a stale number. A plain synchronous method that recomputes `list` and calls `notifyDataSetChanged` is easier to reason about and fits the small size of this class.

The matching lives in one private helper, `applyFilter`. Both the public `filter(String)` and the new `setQuotes(String[])` call it, so the rule is in one place. When `allQuotes` is null or `query` is null, it simply points `list` at `allQuotes`. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. A query that is empty after trimming also restores the full array. That way, typing spaces into a search box does not hide everything. For a real query, it walks `allQuotes` into an `ArrayList` and converts the matches to an array for `list`.

What a quote is matched against matters because of null entries. `getView` shows `"" + list[position]`, so a null element appears as the text "null". I match against the same `"" + quote`, so what the user sees is exactly what is searched. The match keeps the original element, null or not, in the filtered array. The row then goes through the same concatenation in `getView` and still shows "null", rather than the filter quietly changing the data. Case is folded on both sides with the same locale, so the comparison is symmetric.

Take the array {"Happy birthday dear", "Many happy returns", null}. Today the adapter always reports a count of 3 and shows all three rows. After the change, `filter("HAPPY")` gives a `list` of the first two entries and a count of 2. `filter("Returns")` gives only "Many happy returns". `filter("null")` gives just the null entry, shown as "null". Calling `filter("   ")` or `clearFilter()` brings the count back to 3, with `list` again the very array passed to the constructor. `getTotalCount()` returns 3 throughout.

`setQuotes` covers the second need. A screen can swap the whole data set without constructing a new adapter. It replaces `allQuotes`, reapplies the current query, so an active search survives the swap, and notifies the list. `getQuery` lets a screen restore its search box after, for example, a configuration change, and `getTotalCount` lets it show "2 of 3" style text. I add `clearFilter` as a readable shorthand for `filter(null)`.

Row identity needs a second look. `getItemId` returns the position. With filtering, a position now refers to the filtered rows, so an id is stable only while both the array and the search stay the same. I leave the method as it is, because nothing suggests stable ids are used, and `hasStableIds` is not overridden. But the comment above it currently says ids change only when the array changes, which becomes false, so I reword it. The comment in `getView` about the captured `quote` also gains a sentence saying that `position` indexes the filtered rows. That makes it clear why `list`, not `allQuotes`, is read there.

The recycling logic already works in my favour. The click listeners are replaced on every `getView` call and capture the `quote` of the row being bound. So after `notifyDataSetChanged` the rebinding pass gives every visible row listeners for its new quote. A recycled row that showed one quote before a search can never copy or share it afterwards. No change to the listener code is needed.

The one-argument constructor leaves every field null, and `getCount` would already throw on it today. I do not change that. Filtering on such an instance leaves `list` null, which matches current behaviour, and `getTotalCount` reports 0 rather than throwing, because it checks `allQuotes` for null. `setQuotes` gives such an instance a usable array, which is a small bonus rather than a goal.

The header comment of the class describes what the adapter does, so it gains a sentence about narrowing the rows by a search text. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so I add those imports in their own group below the resource import. All other imports stay untouched.

For the callers, nothing changes. `CustomFragment` and `GetEditGrittingEditActivity` both call the three-argument constructor and never call the new methods. `list` stays the array they passed, with the same count, items, ids, share subject, toast text and typeface. The public and package-visible names that existed before all keep their meaning. `list` still holds what the rows show, which for these callers is the full array.

A test should construct the adapter with a small array that includes a null and mixed case. It should then check `getCount` and `getItem` after `filter` with an upper-case query, a query with surrounding spaces, a query matching nothing (count 0), a blank query, and the text "null". It should call `setQuotes` while a query is active and assert that the new array is filtered by the same query. It should also assert that `getTotalCount` ignores the search and that `clearFilter` restores the original array instance.

@@ -2,7 +2,8 @@
  * List adapter over an array of quote strings. Each row shows one quote in the tt0142m font, with
  * copy and share buttons. Rows reuse inflated views through a ViewHolder stored in the view's tag.
  * Button listeners are set again on every getView call, so they always act on the quote currently
- * shown in that row.
+ * shown in that row. The rows can be narrowed to the quotes containing a search text, ignoring case;
+ * the complete array is kept so the search can be widened or cleared again.
  */
 package com.alvinex;
 
@@ -23,6 +24,10 @@
 
 import com.ali.name.photo.on.cake.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuoteAdapter extends BaseAdapter {
 
 
@@ -30,6 +35,10 @@
 
     private LayoutInflater inflater;
     String[] list;
+    // The complete array handed to the adapter. list holds only the quotes matching the current
+    // search, or this same array when no search is active.
+    String[] allQuotes;
+    String query;
     Typeface fontstyle;
     Typeface tfTop;
 
@@ -44,6 +53,7 @@
     public QuoteAdapter(Activity activity, Context context, String[] list) {
         this.context = context;
         this.list = list;
+        this.allQuotes = list;
         this.activity = activity;
 
         // The typeface is loaded once per adapter instead of once per row.
@@ -56,6 +66,15 @@
     }
 
 
+    /**
+     * Replaces the whole set of quotes and applies the current search to the new set.
+     */
+    public void setQuotes(String[] quotes) {
+        this.allQuotes = quotes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.list.length;
@@ -68,9 +87,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they are stable only while the array itself does not
-        // change.
+        // Row ids are simply positions among the rows currently shown, so they are stable only
+        // while neither the array nor the search changes.
         return position;
+    }
+
+    /**
+     * Shows only the quotes whose text contains the given query, ignoring case. A null or blank
+     * query shows every quote again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every quote again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the search text last passed to filter, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many quotes there are in total, whatever the current search.
+     */
+    public int getTotalCount() {
+        return allQuotes == null ? 0 : allQuotes.length;
+    }
+
+    private void applyFilter() {
+        if (allQuotes == null || query == null) {
+            list = allQuotes;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allQuotes;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String quote : allQuotes) {
+            // Match against the text a row shows, so a null entry is found as "null".
+            String shown = "" + quote;
+            if (shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(quote);
+            }
+        }
+        list = matches.toArray(new String[0]);
     }
 
     @Override
@@ -92,7 +163,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Concatenating with "" turns a null entry into the text "null" instead of throwing. The
-        // final copy is captured by both click listeners.
+        // final copy is captured by both click listeners. The position indexes the rows left by the
+        // current search, so list is read here and not allQuotes.
         final String quote = "" + list[position];
 
 
